The title of the sub-diagram selection panel gives only the nickname of the element being edited. When two elements in different parents share a nickname, their panels have identical titles, and it is easy to attach a diagram to the wrong one. The title should also show, in parentheses after the nickname, the named parents from outermost to innermost. Elements without a named parent should keep today's title.

getTitle casts its argument to SubDiagramParams and returns the translated "Sub diagram for " followed by params.diagram.getNickname(). That nickname is the only thing in the title that identifies the element. A nickname is probably unique only within its parent, if at all, so a model can easily hold two elements called Login. Their panels then have the same title, at the very moment the user is deciding where a diagram should go.

What tells such elements apart is where they sit, and the element already knows that through its parent chain. I want the whole chain rather than just the nearest parent, because two packages can each contain an Accounts with a Login inside it, and a single level would leave those titles equal. I keep the present text as the start of the title and put the parents after it in parentheses, so the nickname stays where people look for it and the translated phrase needs no new wording. Putting the path in front of the nickname would push the important name to the end of a long title.

Take an element Login whose parent is Accounts, whose parent in turn is Shop, and assume the phrase translates to itself. Today the title is "Sub diagram for Login". With the change it becomes "Sub diagram for Login (Shop / Accounts)". A second Login directly under Shop also reads "Sub diagram for Login" today, and will read "Sub diagram for Login (Shop)". An element with no parent gives an empty path, so no parentheses are appended and the title is exactly what it is now.

Parents without a nickname need a decision. A null or empty name would leave "null" or a bare separator in the path, so I skip that parent and carry on upwards; if every parent is unnamed, the title again stays as it is. The element's own nickname is used just as before, even if it is null. The walk ends when getParent returns null, so it relies on the parent chain having no loop, which a containment tree should guarantee. The path is computed from the argument alone and reads no field of the panel, which matters because the base class probably asks for the title while its constructor is still running.

ElementDiagramPanel creates this panel through two of its constructors, and both calls stay valid since no signature changes; it simply gets the longer title. I still have to check that nobody uses the title as a key, for instance to remember a window position. The class comment should mention the new content as well. A test should pin four titles: no parent, one named parent, two named parents in outermost-first order, and an unnamed parent between two named ones, which must yield a single separator.

@@ -5,7 +5,8 @@
  * includeSubDiagrams is set; then the diagrams it may not contain; then the nearest master-view
  * diagram up the parent chain. addDiagram attaches a chosen diagram to the element and records
  * undoable move edits. Each hook here receives the SubDiagramParams built by the constructors and
- * casts it back.
+ * casts it back. getTitle gives the element's nickname and, in parentheses, the nicknames of its
+ * parents, outermost first.
  */
 package app.diagram.view;
 
@@ -161,6 +162,30 @@
   @Override
   protected final String getTitle(Object args) {
     SubDiagramParams params = (SubDiagramParams) args;
-    return LanguageManager.getInstance().translate("Sub diagram for ") + params.diagram.getNickname();
+    String title = LanguageManager.getInstance().translate("Sub diagram for ") + params.diagram.getNickname();
+    // Elements in different parents may share a nickname, so the parents are shown as well.
+    String parents = describeParents(params.diagram);
+    if (parents.length() > 0) {
+      title = title + " (" + parents + ")";
+    }
+    return title;
+  }
+
+  // nicknames of all parents, outermost first; empty when no parent has one
+  private String describeParents(ModelElement3 diagram) {
+    StringBuilder path = new StringBuilder();
+    ModelElement3 parent = diagram.getParent();
+    while (parent != null) {
+      String name = parent.getNickname();
+      // A parent without a nickname is left out, so the path never has an empty step.
+      if (name != null && name.length() > 0) {
+        if (path.length() > 0) {
+          path.insert(0, " / ");
+        }
+        path.insert(0, name);
+      }
+      parent = parent.getParent();
+    }
+    return path.toString();
   }
 }
